The search-result group model is a bag of raw fields, so every adapter re-derives the same group behaviour. Callers compare the id against literal strings like "marker_list" and "note_list" to tell the special groups from real books. They treat the int expansion flag as 0/1 and flip it by hand. They must null-check the chapter list before touching it, because the three-string constructor leaves it unset. The model itself should answer these questions: which kind of group it is, whether it is expanded, and how many chapters it holds. It should also let chapters be added safely. Existing getters, setters and the Gson and Parcel forms must keep working unchanged.

The class carries one search-result group: an id, a display name, an author, a category, an int expansion flag and a list of chapter models. Gson can fill it, either partial constructor can fill it, and a Parcel can fill it. Every accessor is a plain get_ or set_ pair over a field. The model has no behaviour of its own beyond parceling. Everything a group means to the search screen lives in the code that uses it.

The program shows what that costs. The parent adapter flips expansion with `model.set_isExpanded(model.get_isExpanded() == 1 ? 0 : 1)` and checks `get_isExpanded() == 1` to decide what to draw. Both adapters test `get_bookName_id().equals("marker_list")`, and one also tests for "note_list". The activity and the list fragment create the "book_list" group with literal strings. The parent adapter guards with `model.get_chapters() != null` because the three-string constructor, as its own comment says, leaves `_chapters` null until a setter runs. Each of these is knowledge about the group that belongs in the group's class. The int flag and the magic ids are this class's own representation, so the class is the one place where their meaning should be spelled out.

I want three groups of behaviour, all on the model. First, it should say what kind of group it is. Second, it should expose expansion as a boolean with a toggle. Third, it should give a safe chapter count and a way to append chapters that does not care whether a list exists yet. All of this is additive. `get_isExpanded`, `set_isExpanded`, `get_chapters`, `set_chapters`, `get_bookName_id` and the rest keep their exact signatures and bodies. Every caller line keeps compiling and keeps getting what it gets today. The callers can move to the new methods at their own pace.

For the ids I add public constants for "book_list", "marker_list" and "note_list", next to the fields. The strings are exactly the ones the callers use, so `new AdvanceSearchModel("book_list", "Books", "book_list")` and `new AdvanceSearchModel(BOOK_LIST_ID, "Books", BOOK_LIST_ID)` build the same object. I also add EXPANDED = 1 and COLLAPSED = 0 and initialise `_isExpanded` with COLLAPSED instead of the bare 0. The value is the same, so a fresh model still starts collapsed. The constants are static final, and Gson skips static fields by default, so the JSON shape is untouched. The parcel writes the same four strings, the int and the list in the same order, because I leave writeToParcel and the Parcel constructor alone. Nothing that was saved or sent in either form changes meaning.

The kind checks are isBookListGroup, isMarkerGroup, isNoteGroup, isAnnotationGroup (marker or note) and isBookGroup. Each compares with the constant on the left, as in `MARKER_LIST_ID.equals(_bookName_id)`, so a model whose id was never set answers false instead of throwing. The list constructor produces exactly that kind of model. The callers' form `get_bookName_id().equals(...)` would throw on it. isBookGroup is true only when the id is present and is none of the special ones. A model with a null id is therefore not treated as a real book, which is the conservative answer for code that would go on to open a file by that id.

I considered turning `_bookName_id` into an enum-backed kind. That would change the serialized field or need a second field. It would also break every caller that reads the id as a string. Plain predicates over the existing string give the same clarity without touching any stored form.

For expansion, `isExpanded()` returns `_isExpanded == EXPANDED`. This mirrors the callers' `== 1` exactly, so a model they consider expanded is one the model considers expanded. `setExpanded(boolean)` writes EXPANDED or COLLAPSED. `toggleExpanded()` flips the state through those two and returns the new state, so an adapter can toggle and redraw in one step. Gson could deliver an odd value such as 2. The callers' ternary turns 2 into 1, since 2 is not 1. toggleExpanded sees `isExpanded()` false for 2 and sets EXPANDED, which is also 1. The two paths agree even on values the class never writes itself. I leave `set_isExpanded(int)` accepting any int rather than clamping it. Clamping would change what `get_isExpanded` returns after existing calls, and nothing asks for that.

For chapters, `get_chapterCount()` returns 0 for a null list and the size otherwise, and `hasChapters()` is true when that count is above zero. That replaces the `get_chapters() != null` check the parent adapter needs, and it also answers the empty-list case that check misses. `add_chapter` creates an ArrayList when none is held and then appends. A group built by the three-string constructor can therefore collect chapters directly, without the caller building a list and calling set_chapters first.

One subtlety shapes how add_chapter works. The list constructor keeps the caller's list itself, and `get_chapters` returns the stored list directly. If add_chapter copied the list, chapters added later would vanish from any reference the caller still holds, and `get_chapters` would hand out two different lists over time. So add_chapter appends to whatever list is stored. The consequence is that a list given through that constructor or through set_chapters receives the new chapter as well. If that list is unmodifiable, the append throws UnsupportedOperationException, just as `get_chapters().add(...)` would today. I write this into the add_chapter comment and into the list constructor's comment rather than hide it.

Several existing comments become incomplete. The three-string constructor's comment says `_chapters` stays null "until their setters run". After this, adding a chapter also creates it, so I extend that sentence. The comment inside `get_chapters` says the result is null for a three-string instance. It now stays null only until a chapter is added or set_chapters runs. The file's header comment describes the class as id, name, author, category, chapters and an int flag. I extend it to say the id may name a special group and that the model reports its kind, exposes expansion as a boolean and can grow its chapter list. I leave the parcel part of the header as it is, because it stays true.

Take a worked example: `new AdvanceSearchModel("book_list", "Books", "book_list")`. Today `get_chapters()` is null, `get_isExpanded()` is 0, and adding a chapter needs a caller-side null check and set_chapters. Afterwards, `isBookListGroup()` is true, `isBookGroup()` and `isAnnotationGroup()` are false, and `get_chapterCount()` is 0. After `add_chapter(c)`, `get_chapters()` is a one-element list holding c and `hasChapters()` is true. `toggleExpanded()` returns true and leaves `get_isExpanded()` at 1, exactly what the adapter's ternary would have produced.

A second example: a model from `new AdvanceSearchModel(list)` where list holds two chapters. Every kind check is false, because the id is null. `get_chapterCount()` is 2. After `add_chapter(c)`, both the model and the caller's list hold three entries, since they are the same list. Parceling that model and reading it back still produces three chapters in order. The Parcel constructor always makes its own ArrayList and readList fills it.

Tests should cover the following. Each kind predicate for the three literal ids, for an ordinary book id and for a null id. The null case must return false and not throw. The default expansion of 0 reading as collapsed. setExpanded and toggleExpanded round trips, including a raw 2 set through set_isExpanded toggling to 1. get_chapterCount on null, empty and filled lists. add_chapter creating the list for a three-string model and appending into a caller-supplied list. A parcel round trip after add_chapter, to confirm the stored order and the int value are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Groups one book's id, name, author and category with a list of AdvanceSearchChaptersModel
- * entries and an int expansion flag. Gson, either partial constructor, or a Parcel can fill it.
+ * entries and an int expansion flag. The id may also name one of the special groups (the book
+ * list, markers or notes); the model reports which kind of group it is, exposes its expansion
+ * as a boolean and can grow its chapter list. Gson, either partial constructor, or a Parcel can
+ * fill it.
  * The parceled form holds four strings, then the int, then the chapter list, and the private
  * constructor reads them back in that order, rebuilding each chapter through its own CREATOR.
  */
@@ -17,8 +20,26 @@
 public class AdvanceSearchModel implements Parcelable
 {
 
+    /**
+     * _bookName_id of the group that lists whole books instead of one book's chapters.
+     */
+    public static final String BOOK_LIST_ID = "book_list";
+    /**
+     * _bookName_id of the group that holds the reader's markers.
+     */
+    public static final String MARKER_LIST_ID = "marker_list";
+    /**
+     * _bookName_id of the group that holds the reader's notes.
+     */
+    public static final String NOTE_LIST_ID = "note_list";
+    /**
+     * _isExpanded values of a group whose chapters are shown or hidden.
+     */
+    public static final int EXPANDED = 1;
+    public static final int COLLAPSED = 0;
+
     @SerializedName("_isExpanded")
-    private int _isExpanded = 0;
+    private int _isExpanded = COLLAPSED;
     @SerializedName("_bookName_id")
     private String _bookName_id;
     @SerializedName("_bookName")
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Leaves _author_name and _chapters null until their setters run.
+     * Leaves _author_name and _chapters null until their setters run; adding a chapter also
+     * creates the chapter list.
      */
     public AdvanceSearchModel(String bookName_id, String bookName, String bookcategory)
     {
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and leaves every string field null.
+     * Keeps the caller's list itself, not a copy, and leaves every string field null. Chapters
+     * added to this model later therefore also land in the caller's list.
      */
     public AdvanceSearchModel(List<AdvanceSearchChaptersModel> chapters)
     {
@@ -76,6 +99,38 @@
         return _bookName_id;
     }
 
+    public boolean isBookListGroup()
+    {
+        return BOOK_LIST_ID.equals(_bookName_id);
+    }
+
+    public boolean isMarkerGroup()
+    {
+        return MARKER_LIST_ID.equals(_bookName_id);
+    }
+
+    public boolean isNoteGroup()
+    {
+        return NOTE_LIST_ID.equals(_bookName_id);
+    }
+
+    /**
+     * True for the marker and note groups, whose entries come from the reader's own annotations
+     * rather than from a book's text.
+     */
+    public boolean isAnnotationGroup()
+    {
+        return isMarkerGroup() || isNoteGroup();
+    }
+
+    /**
+     * True when this group stands for one real book; a model whose id was never set is not one.
+     */
+    public boolean isBookGroup()
+    {
+        return _bookName_id != null && !isBookListGroup() && !isAnnotationGroup();
+    }
+
     public String get_bookcategory()
     {
         return _bookcategory;
@@ -84,15 +139,50 @@
     public List<AdvanceSearchChaptersModel> get_chapters()
     {
         // Returns the stored list directly, so changes made through it alter this model; the
-        // result is null for an instance built with the three-string constructor.
+        // result is null for an instance built with the three-string constructor until a chapter
+        // is added or set_chapters runs.
         return _chapters;
     }
 
+    /**
+     * Counts the chapters held by this group, treating a missing list as empty.
+     */
+    public int get_chapterCount()
+    {
+        return _chapters == null ? 0 : _chapters.size();
+    }
+
+    public boolean hasChapters()
+    {
+        return get_chapterCount() > 0;
+    }
+
+    /**
+     * Appends one chapter, creating the list first if none is held yet. A list given through the
+     * list constructor or set_chapters receives the chapter itself, so it must be modifiable.
+     */
+    public void add_chapter(AdvanceSearchChaptersModel chapter)
+    {
+        if (_chapters == null)
+        {
+            _chapters = new ArrayList<>();
+        }
+        _chapters.add(chapter);
+    }
+
     public int get_isExpanded()
     {
         return _isExpanded;
     }
 
+    /**
+     * True only when the flag holds EXPANDED; any other stored value counts as collapsed.
+     */
+    public boolean isExpanded()
+    {
+        return _isExpanded == EXPANDED;
+    }
+
     public void set_author_name(String _author_name)
     {
         this._author_name = _author_name;
@@ -121,6 +211,21 @@
     public void set_isExpanded(int _isExpanded)
     {
         this._isExpanded = _isExpanded;
+    }
+
+    public void setExpanded(boolean expanded)
+    {
+        this._isExpanded = expanded ? EXPANDED : COLLAPSED;
+    }
+
+    /**
+     * Flips the group between shown and hidden and returns the new state. A stored value other
+     * than EXPANDED is treated as collapsed, so it becomes EXPANDED.
+     */
+    public boolean toggleExpanded()
+    {
+        setExpanded(!isExpanded());
+        return isExpanded();
     }
 
     @Override
